The sample self-check in `PhoneNumExtract.main` is unreliable. It only checks anything when the JVM runs with assertions enabled. Without them it prints "ok" even when every case is wrong. With them it stops at the first mismatch. A null result or an exception from the rule code surfaces as a bare exception that does not name the input. Non-breaking spaces in the samples print like plain spaces, so a failing input is hard to read.

The check should always run. When cases fail, it should end with an AssertionError that lists every failing input, its expected value and what actually came back or was thrown.

Today `assertTest` builds a `PhoneNumExtract` and compares `evaluate(phone)` with the expected string inside a Java `assert` statement. The comment on `assertTest` already admits the weakness: without `-ea` the assert is skipped, nothing is compared, and `main` reaches `System.out.println("ok")` whatever the rule code returns. For a method whose whole purpose is to replay known inputs against known outputs, a silent "ok" is the worst possible outcome.

When assertions are enabled, the messages are still poor. The first mismatch throws and the run stops, so a change in the rule code that breaks five cases shows only one. The failure text calls `evaluate` a second time to get the actual value. That doubles the work, and if the rule code ever behaved differently between calls, the message could disagree with the comparison. Worse, `evaluate(phone).equals(assertStr)` dereferences the result directly. If `PhoneNumExtractRule.getPhoneInfo` ever returned null, the run would die with a NullPointerException that carries no phone number. An exception thrown inside the rule code would likewise escape with no hint of which sample caused it.

The samples also contain many `\u00a0` characters, such as "+65\u00a08351\u00a00014" and "00\u00a0852\u00a05616\u00a00027". Printed raw in a message, these look like ordinary spaces. A reader cannot tell whether the input had a plain space or a non-breaking one, and that difference is exactly what this parser is sensitive to.

My plan is to make the comparison an explicit check instead of an `assert`. `evaluate` is called once and its result is kept. The call sits in a try block that catches `RuntimeException`. Anything thrown is recorded as a failure naming the phone, the expected value and the exception, and the remaining cases still run. A null result or a non-equal result is recorded the same way, with the actual value shown. The null test comes first, so there is no longer a dereference of a possibly null result.

The recorded failures go into a private static list next to `pn32`. I considered passing a collector into `assertTest`, but every one of the forty-odd sample lines in `main` would then have to change. A static list keeps those call lines untouched. `main` clears the list at its start, because two test classes in the program call `PhoneNumExtract.main(new String[0])` and a second call in the same JVM must not inherit the first call's failures. When all cases have run, `main` prints "ok" if the list is empty. Otherwise it throws an `AssertionError` whose message gives the number of failing cases and then one tab-indented line per failure.

I keep `AssertionError` as the failure type on purpose. Under a test runner with assertions enabled, a failing sample already surfaced as an `AssertionError`, and the JUnit tests that call `main` will still report it as a failure. The difference is that it now happens regardless of the `-ea` flag and carries every mismatch. One case does change for callers: an exception thrown by the rule code no longer propagates as itself. It becomes one line in that `AssertionError`. I consider that an improvement, since the line now also names the input, and I state the change in the task.

For readability I add a small `visible` helper. It wraps a value in double quotes, replaces each `\u00a0` with the six literal characters backslash-u-0-0-a-0, and prints the word null for a null value. The quotes also make leading or trailing blanks obvious, which matters because `evaluate` trims its input. In the replacement I write the escaped backslash carefully. With two backslashes before the `u`, the Java compiler treats the sequence as a string escape for a backslash followed by ordinary letters, not as a Unicode escape.

Two examples show the behaviour. For "22290001", `evaluate` returns "|" because the trimmed length is eight, which is at most eight. That equals the expected "|", so nothing is recorded, and that stays the same. Now suppose the rule code started returning "|" for "+65\u00a08351\u00a00014". Without `-ea`, the current lines would still print "ok". With `-ea`, they would stop there with a message showing the phone as +65, a space-like gap, 8351 and so on. Under the new lines, the run goes on through the 32-character hex case and then throws an `AssertionError` starting "1 phone case(s) failed:". Its line reads phone: "+65\u00a08351\u00a00014"  assert: "00065000083510014|65"  actually: "|".

The `evaluate` method itself is left alone. Its results for real inputs, the "|" fallback, the 32-hex shortcut and the call into `PhoneNumExtractRule` all stay as they are. The Hive-facing behaviour must not move, and the ETL configuration binds this class by name. No sample case changes either. The only additions to `main` are clearing the list at the start and the summary check just before "ok".

The javadoc comments on `assertTest` and `main` currently describe the `-ea` dependence and the stop-at-first-failure behaviour, so both need rewriting to match. A comment on the new list and on `visible` explains why each exists. The new code uses `ArrayList` and `List` from java.util, so both imports go in next to the existing `Pattern` import. I use `new ArrayList<String>()` rather than the diamond form so it does not assume a newer language level than the file already needs.

For tests, the existing calls to `PhoneNumExtract.main(new String[0])` already act as the regression check and should keep passing unchanged. A useful extra case would run `main` twice in one JVM and confirm that the second run still prints "ok", which pins down the clearing of the static list. It is also worth confirming that `main` prints "ok" when the tests run without assertions enabled. Before this change that result proved nothing; now it means every sample was actually compared.

@@ -9,6 +9,8 @@
 
 import com.elvano.mob.java.udfdepend.PhoneNumExtractRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
@@ -19,6 +21,12 @@
 	 * is lowercased before the test.
 	 */
 	private static Pattern pn32 = Pattern.compile("[0-9a-f]{32}");
+
+	/**
+	 * Mismatches found by assertTest during one run of main; each entry names the input, the
+	 * expected value and what evaluate actually returned or threw.
+	 */
+	private static final List<String> failures = new ArrayList<String>();
 
 	public String evaluate(final String str) {
 		// Anything of eight or fewer characters after trimming is rejected, so "22290001" yields
@@ -36,19 +44,41 @@
 	}
 
 	/**
-	 * Evaluates the input and compares it with the expected string; the Java assert only fires
-	 * when the JVM runs with assertions enabled, otherwise nothing is checked.
+	 * Evaluates the input once and compares it with the expected string. The check does not
+	 * depend on the JVM running with assertions enabled; a mismatch, a null result or an
+	 * exception from evaluate is recorded instead of stopping the run.
 	 */
 	private static void assertTest(String phone, String assertStr) {
 		PhoneNumExtract phoneNumExtract = new PhoneNumExtract();
-		assert phoneNumExtract.evaluate(phone).equals(assertStr) : "\n\tphone: " + phone + "  assert: " + assertStr + "  actually: " + phoneNumExtract.evaluate(phone);
+		String actual;
+		try {
+			actual = phoneNumExtract.evaluate(phone);
+		} catch (RuntimeException e) {
+			failures.add("phone: " + visible(phone) + "  assert: " + visible(assertStr) + "  threw: " + e);
+			return;
+		}
+		if (actual == null || !actual.equals(assertStr)) {
+			failures.add("phone: " + visible(phone) + "  assert: " + visible(assertStr) + "  actually: " + visible(actual));
+		}
 	}
 
 	/**
-	 * Prints "ok" after all cases, while a mismatch stops at the first failing assert and reports
-	 * the input, expected and actual values.
+	 * Quotes a sample for a failure message and spells out non-breaking spaces, which otherwise
+	 * print like ordinary spaces and hide why an input was parsed differently.
+	 */
+	private static String visible(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return "\"" + s.replace("\u00a0", "\\u00a0") + "\"";
+	}
+
+	/**
+	 * Runs every case, then prints "ok" if all of them match; otherwise throws an AssertionError
+	 * listing every failing input with its expected and actual values.
 	 */
 	public static void main(String[] args) {
+		failures.clear();
 
 		assertTest("22290001", "|");
 		assertTest("9662\u00a00002", "|");
@@ -95,6 +125,14 @@
 		assertTest("00345\u00a086\u00a018397920042", "|");
 
 		assertTest("4d04f9a853c273b78fd70f9d10b46901", "4d04f9a853c273b78fd70f9d10b46901|");
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(failures.size()).append(" phone case(s) failed:");
+			for (String failure : failures) {
+				sb.append("\n\t").append(failure);
+			}
+			throw new AssertionError(sb.toString());
+		}
 		System.out.println("ok");
 	}
 }
